The folder screen tests cover adding a folder and refusing a bad name when adding, but they barely check the edit path. A stored folder could be refused when saved under its own unchanged name, or renamed onto another folder's name. An edit could also drop the stored colour or fail to close the screen. None of these would fail today. A failed add also stops the test with a bare null pointer rather than a clear message. The edit flow should be pinned down as firmly as the add flow, since editing is where name-clash checks most easily go wrong.

The test class drives the folder screen in two modes. In add mode it checks the default and picked colour, the stored name and colour, and that the screen finishes with RESULT_OK. It also checks that an empty name and a name taken up to a space are refused with memo_013 and memo_012. Edit mode gets much less. addThenEditFolder opens the stored folder and checks that the name field is filled. It renames the folder, clicks save, and reads back the name and the total folder count. Nothing checks that the edit screen finishes or reports RESULT_OK, or that the colour survives the rename.

The most likely place for a real defect is the duplicate-name check when a folder is saved in edit mode. The add path refuses "MyTrips" while "My Trips" exists, so the screen compares the new name against stored names, probably ignoring spaces. In edit mode the folder's own name is already stored. Unless the screen leaves the folder being edited out of that comparison, saving without touching the name would show memo_012 and the user could never save an unchanged folder. The opposite failure is just as plausible: an edit that skips the check altogether would let one folder be renamed onto another's name. No test exercises either case, so both pass unnoticed today.

The colour is the second gap. The add test shows the hex field follows the picker and that the stored colour is "#" plus the hex text. In edit mode the comment says the form is filled from the stored folder, but only the name field is asserted. If the colour were not loaded, the hex field would probably keep the add-mode default of EA80FA. A plain rename would then silently recolour the folder to #EA80FA. I check the hex field right after opening in edit mode. I also check the stored colour after the rename. Together they show whether a wrong colour comes from loading or from saving.

Then there is the failure mode of the add test itself. Utils.db.getFolder("Trips") is dereferenced straight away through f.getColor(). If the save stored the folder under another name, or stored nothing, the test dies with a NullPointerException at that line. That says nothing about what went wrong. An assertNotNull with a short message turns this into a clear assertion failure. The import list gains assertNotNull, and that is the only new import the work needs.

For the new cases I want folders that exist before the screen opens, the way emptyOrTakenNameIsRefused builds "My Trips" by hand. Copying those four lines into two more tests would triple the boilerplate. So I add a small static helper next to open. It builds a Folder with a name and colour, passes it to Utils.db.CreateFolder, and reads it back by name. It asserts the read-back folder is not null and returns it. Reading back matters because the new tests need the folder's id to open edit mode. I do not know whether CreateFolder fills the id on the object it is given. The folder fetched from Utils.db by name carries whatever id the database gave it. emptyOrTakenNameIsRefused then uses the helper too, and its behaviour does not change: it still starts with one folder named "My Trips" coloured #2196F3.

I keep the helper package-private and static, like open, because the click helper is already reused from outside the class. I leave click alone: its reflection on lastClickTime and its plain performClick are what other tests rely on. Making it assert the return of performClick could break callers that click views without a listener.

The first new case, editKeepingOwnNameIsSaved, stores "Trips" with #2196F3 and opens it in edit mode. It clicks save without touching anything. Today's lines never run this. With the new test, a correct screen finishes with RESULT_OK and leaves one folder still named "Trips" and still coloured #2196F3. A screen that counts the folder as clashing with itself shows memo_012, stays open, and fails the isFinishing assertion.

The second new case, editToTakenNameIsRefused, stores "My Trips" and "Work", opens "Work" in edit mode and types "MyTrips". The add test already establishes that this name counts as the same as "My Trips". I expect the same memo_012 toast, and the screen must stay open. "Work" must keep its name when looked up by id, and the count must stay at 2. If the edit path skipped the clash check, no memo_012 toast would appear and the test would fail at the toast assertion, not pass quietly.

The changes to addThenEditFolder follow the same line. After the edit save I assert that e is finishing with RESULT_OK, mirroring the add half. I then assert that the stored colour is still #2196F3 after the name becomes "Long trips". The existing assertions stay in place and in the same order: the name read back by id and the total count of 1. I add a short comment on the colour check, since the test already explains its other assertions with comments.

Take an example. Today a screen that refuses unchanged edit saves passes every test, because only the rename to "Long trips" is saved in edit mode, and that name clashes with nothing. With the new cases, editKeepingOwnNameIsSaved catches it: the screen shows memo_012 and the test stops at isFinishing. A screen that loads the name but not the colour shows EA80FA in the hex field in edit mode. It would store #EA80FA on the rename to "Long trips". Today that passes. With the new lines it fails on the hex field assertion right after opening.

Some edge cases remain. ShadowToast is reset between tests, so the memo_012 assertion in the new refusal test is not satisfied by a leftover toast from another test. Inside that test the only click is the refused save, so a toast present at all must come from it. The count assertions assume each test starts from an empty folder table. emptyOrTakenNameIsRefused already assumes this when it expects exactly one folder, so the new tests rely on nothing the file did not already rely on.

Nothing under main code changes, and no existing check is dropped or loosened. The add-mode colour, name, toast and count assertions are all kept. The only code other tests call, click, keeps its signature and behaviour. The new helper is an addition that nobody else has to use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         return Robolectric.buildActivity(FolderAddActivity.class, i).setup().get();
     }
 
+    /** Stores a folder directly in Utils.db and returns it as read back by name. */
+    static Folder createFolder(String name, String color) {
+        Folder f = new Folder();
+        f.setName(name);
+        f.setColor(color);
+        Utils.db.CreateFolder(f);
+        Folder stored = Utils.db.getFolder(name);
+        assertNotNull("Folder " + name + " was not stored", stored);
+        return stored;
+    }
+
     @Test
     public void addThenEditFolder() {
         FolderAddActivity a = open(0, -1);
@@ -70,14 +82,22 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Folder f = Utils.db.getFolder("Trips");
+        // A save under any other name fails here instead of with a NullPointerException below.
+        assertNotNull("Folder Trips was not stored", f);
         // The stored colour is the hex value with a leading #.
         assertEquals("#2196F3", f.getColor());
 
         FolderAddActivity e = open(1, f.getId());
         // Edit mode fills the form from the stored folder.
         assertEquals("Trips", ((EditText) e.findViewById(R.id.folder_name)).getText().toString());
+        // The colour is loaded as well, not left at the add-mode default.
+        assertEquals("2196F3", ((EditText) e.findViewById(R.id.color_hex)).getText().toString());
         ((EditText) e.findViewById(R.id.folder_name)).setText("Long trips");
         click(e.findViewById(R.id.folder_save));
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // A rename leaves the colour as it was stored.
+        assertEquals("#2196F3", Utils.db.getFolder(f.getId()).getColor());
         assertEquals("Long trips", Utils.db.getFolder(f.getId()).getName());
         // Renaming updates the existing folder rather than adding another one.
         assertEquals(1, Utils.db.getAllFolderCount());
@@ -85,10 +105,7 @@
 
     @Test
     public void emptyOrTakenNameIsRefused() {
-        Folder f = new Folder();
-        f.setName("My Trips");
-        f.setColor("#2196F3");
-        Utils.db.CreateFolder(f);
+        createFolder("My Trips", "#2196F3");
 
         FolderAddActivity a = open(0, -1);
         click(a.findViewById(R.id.folder_save));
@@ -103,4 +120,33 @@
         // Neither attempt saved a folder.
         assertEquals(1, Utils.db.getAllFolderCount());
     }
+
+    @Test
+    public void editKeepingOwnNameIsSaved() {
+        Folder f = createFolder("Trips", "#2196F3");
+
+        FolderAddActivity e = open(1, f.getId());
+        // Saving an unchanged name must not count the folder as clashing with itself.
+        click(e.findViewById(R.id.folder_save));
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("Trips", Utils.db.getFolder(f.getId()).getName());
+        assertEquals("#2196F3", Utils.db.getFolder(f.getId()).getColor());
+        assertEquals(1, Utils.db.getAllFolderCount());
+    }
+
+    @Test
+    public void editToTakenNameIsRefused() {
+        createFolder("My Trips", "#2196F3");
+        Folder other = createFolder("Work", "#EA80FA");
+
+        FolderAddActivity e = open(1, other.getId());
+        ((EditText) e.findViewById(R.id.folder_name)).setText("MyTrips");
+        click(e.findViewById(R.id.folder_save));
+        // A rename onto another folder's name is refused just like an add.
+        assertEquals(e.getString(R.string.memo_012), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals("Work", Utils.db.getFolder(other.getId()).getName());
+        assertEquals(2, Utils.db.getAllFolderCount());
+    }
 }
